Attributes always go into a JSON object as strings, so count="3" becomes "3" and enabled="true" becomes "true". Anyone building JSON for a consumer that expects real numbers and booleans has to convert afterwards. Allow an opt-in typed export while keeping the existing string output as the default.

Today `putValue(JSONObject owner)` always calls `owner.put(getName(), mValue)`, and `mValue` is a String. Whatever the attribute holds ends up as a JSON string, so `count="3"` produces `{"count":"3"}`. The class already knows how to read its text as boolean, int, float and double through the `getValue` overloads. Only the JSON export ignores that. Changing `putValue(JSONObject)` itself would alter the output every current caller gets, so the typed form has to be opt-in. I keep the one-argument method, delegate it with `typed = false`, and add `putValue(JSONObject owner, boolean typed)`.

The conversion lives in a private helper next to `toString`. "true" or "false", with case ignored, become a `Boolean`. I check the text explicitly rather than reusing `getValue(boolean)`, because that method turns any text into a boolean and would make every attribute other than "true" false. After that I try `Integer.valueOf`. If that fails, I reuse `getValue(double)` with `Double.NaN` as the default, and fall back to the original text when the result is NaN or infinite. org.json rejects non-finite numbers in `put`, and the existing catch would then silently drop the attribute.

Some edge cases. "NaN" and "Infinity" stay strings. " 3" fails `Integer.valueOf` but `Double.valueOf` trims, so it becomes 3.0. "007" becomes 7, which loses the leading zeros. That is acceptable only because the behaviour is opt-in, and a caller exporting codes like that can keep `typed` false. A null `mValue` from `setValue(null)` fails both parses. Null passes the NaN check, so the helper returns null and `put` gets the same null it gets today. The null-owner and failed-put handling is unchanged, since the try/catch wraps the same `put` call.

Worked examples: `enabled="TRUE"` gives `"TRUE"` today and `true` with typed export. `ratio="1.5"` gives `"1.5"` and `1.5`. `id="abc"` gives `"abc"` either way. Tests should pin these cases, plus "NaN" staying a string, and show that `putValue(owner)` still produces string values.

@@ -144,11 +144,23 @@
 	 */
 	public final JSONObject putValue(JSONObject owner)
 	{
+		return putValue(owner, false);
+	}
+
+	/**
+	 * Add the attribute to a JsonObject, optionally with a typed value.
+	 * @param owner: Destination JsonObject.
+	 * @param typed: When true, "true"/"false" and numeric text go in as JSON booleans and
+	 * numbers instead of strings.
+	 * @return: JSONObject reference.
+	 */
+	public final JSONObject putValue(JSONObject owner, boolean typed)
+	{
 		// put() returns the same object. If put fails, or owner is null, owner is returned
 		// unchanged.
 		try
 		{
-			owner = owner.put(this.getName(), mValue);
+			owner = owner.put(this.getName(), typed ? getTypedValue() : mValue);
 		}
 		catch (Exception e)
 		{
@@ -157,6 +169,25 @@
 		return owner;
 	}
 
+	/**
+	 * Value converted for JSON: Boolean for "true"/"false" (case ignored), Integer or finite
+	 * Double for numeric text, otherwise the text itself.
+	 */
+	private Object getTypedValue()
+	{
+		if ("true".equalsIgnoreCase(mValue) || "false".equalsIgnoreCase(mValue))
+			return Boolean.valueOf(mValue);
+		try
+		{
+			return Integer.valueOf(mValue);
+		}
+		catch (Exception e)
+		{
+			double d = getValue(Double.NaN);
+			return (Double.isNaN(d) || Double.isInfinite(d) ? mValue : (Object)Double.valueOf(d));
+		}
+	}
+
 	public String toString()
 	{
 		return getName() + " = \"" + getValue() + "\"\n";
